The rule fragment takes its rule text only once, when it is created. If the game rule arrives or changes after the fragment is on screen, there is no way to update the shown text. The host screen should be able to replace the rule at any time. A view recreated later should show the new rule too.

Today the rule reaches the fragment only through the "extra_rule" argument. `loadArguments` reads it from `initViews` and writes it into `ruleText`. If the argument is empty, `loadArguments` only logs and keeps the layout's text. The status has a public setter in `setReadyStatus`, and the activity uses it to flip the buttons later. The rule has no setter at all. The activity builds the fragment through `newInstance` with whatever rule it has at that moment. After that the rule is fixed for the life of the fragment.

I want a public `setRule(String)` method that follows the same pattern as `setReadyStatus`. It writes the new rule into the existing arguments bundle under "extra_rule", so a later `initViews` picks it up through `loadArguments` unchanged. It also sets the text right away when `ruleText` already exists. I put the new rule into the bundle that `getArguments` returns instead of calling `setArguments` again. `setArguments` would probably fail once the fragment's state has been saved, while changing the bundle's contents is always allowed. Keeping a separate field for the rule would duplicate the arguments path and would be lost when the fragment is recreated from its arguments.

There are three edge cases. An empty or null rule is ignored with a debug log. It neither blanks the current text nor overwrites a good rule in the bundle, which matches how `loadArguments` treats an empty rule. Before `initViews` runs, `ruleText` is null, so only the bundle is updated and the text shows up when the view is built. If the fragment has no arguments, only the live text changes. The header comment says the rule comes from the arguments, so I update it to mention the setter as well.

Here are two examples. Today, a fragment created with `newInstance("", 1, this)` keeps the layout's rule forever. With the setter, calling `setRule("guess the word")` before the view exists stores that text, and `initViews` then shows "guess the word". Calling it while the view is visible changes the text at once. Calling `setRule("")` leaves both the text and the stored rule as they were. A test should check these three cases and confirm that a recreated view shows the last non-empty rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the game's rule text with two status buttons and a looping shine animation. The rule and
  * the starting status come from the fragment arguments; an empty rule leaves the text from the
- * layout. A button click only reports a new status to RuleListener and starts or stops the
+ * layout. setRule replaces the rule later and ignores an empty one. A button click only reports
+ * a new status to RuleListener and starts or stops the
  * animation; which button is visible changes only through setReadyStatus. A status of 1 shows
  * readyText and stops the animation, and any other value shows unreadyText and plays it.
  */
@@ -102,6 +103,24 @@
         refreshButtons();
     }
 
+    /**
+     * Replaces the rule shown. The rule is also kept in the arguments so that a recreated view
+     * shows it. An empty rule keeps the current text.
+     */
+    public void setRule(String rule) {
+        if (TextUtils.isEmpty(rule)) {
+            Logger.debug("game rule is empty, keep current rule");
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("extra_rule", rule);
+        }
+        if (ruleText != null) {
+            ruleText.setText(rule);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
